The box variant of the header cannot be configured. Its clip shape is always the collapsed container shape, its two leading size bounds are always 40 by 24, and its text style is always the typography token style with nothing a caller can add. Any screen that needs a differently shaped or sized header box, or one with a slightly different text style, has to build its own copy of the whole node emission. Callers should be able to choose the shape, those two bounds and a style that is layered over the token style. Existing callers must behave exactly as they do today.

Today the kind 1 branch of invoke builds its modifier from fixed values. It reads ContainerShapes.collapsedContainerShape into a local, passes ModifierCompanion.INSTANCE, 40.0F, 24.0F, this.size and 8 to Sizing.sizeIn, and clips the result to that shape. Only the bound passed as this.size comes from the caller. The text style is fixed in the same way: TypographyAccess.fromToken(ComposeUtil.textToken, composer) is what Texts.localTextStyle provides, and the content color from seed is the only other input. The class cannot vary anything else.

This is the real gap in this class. Kind 0 already takes its TextStyle from the caller through content, so a caller there controls the style completely. Kind 1 does not allow even a small change. That asymmetry is why someone who wants a rounder box or a bolder label has no option but to copy the whole reusable-node sequence.

I want to add three optional pieces of state to the instance: a shape, the two leading sizeIn bounds, and a style override. These become final fields: shape, minWidth, minHeight and styleOverride. I use the min names because those two constants probably are the minimum width and height of the box, and this.size is probably an upper bound. That is an inference. The code itself promises only that the two values take the two leading places in the sizeIn call, so the field comment describes them that way.

The existing three-argument ContentLambda constructor must produce exactly the header it produces now. It therefore delegates to a new seven-argument constructor with null as the shape, 40.0F and 24.0F as the bounds, and null as the override. I do not copy ContainerShapes.collapsedContainerShape into the field at construction time. Instead I keep null and resolve it in invoke, so the shape is still read at composition time as it is today. That matters if the static field is not a true constant, which is probably not the case but costs nothing to respect.

The TextStyle constructor for kind 0 has to assign the new final fields as well. It stores null for shape and styleOverride and the same 40 by 24 defaults for the bounds. The kind 0 branch never reads any of them, so its behaviour does not move. The javadoc on kind says the value 1 comes from the ContentLambda constructor, which becomes inaccurate once there are two of them, so that wording changes to both ContentLambda constructors. The class header comment also gains a sentence about the configurable shape, bounds and style.

For the style, I had to choose between replacing the token style and merging over it. Replacing would make the override a second copy of what kind 0 already does. It would also force callers to restate font family, size and line height just to change the weight. Merging keeps the token as the base and lets the override set only the fields it specifies, which is what a caller tweaking a header probably wants. TextStyle.merge comes from the Compose text library the class already imports, so no new dependency is needed.

Composition structure matters here. fromToken is called with the composer, so it probably participates in composition. I could skip that call when an override is present, but that would make the sequence of composable calls depend on instance state. Here the calls are written by hand with no surrounding group, so that feels fragile. I keep the token read unconditional and only make the merge conditional. A null override yields the token style object itself, not a merged copy, so the old path is reproduced exactly rather than just equivalently.

The shape uses a simple null-coalescing read into the existing local, which I keep named shape. It shadows the new field, so I refer to the field explicitly as this.shape. The sizeIn call swaps its two literals for this.minWidth and this.minHeight. this.size and the trailing 8 stay in their places, so the argument order does not change. The comments above the modifier and above provideValues describe the collapsed container shape and the token style as fixed, and both would become false. They now describe the chosen shape, the two fields, and the token style merged with the override when one is set.

Take a concrete case. A header built with the existing constructor with size 120.0F and some seed currently gets sizeIn(INSTANCE, 40.0F, 24.0F, 120.0F, 8), a clip to collapsedContainerShape, and the raw token style. After the change the same call resolves shape to collapsedContainerShape because the field is null, reads 40.0F and 24.0F from the fields, and, because styleOverride is null, provides tokenStyle unchanged. The result is the same call sequence with the same values.

Now take a header built with the new constructor with size 120.0F, a custom shape S, bounds 48.0F and 32.0F, and an override that sets only a font weight. It gets sizeIn(INSTANCE, 48.0F, 32.0F, 120.0F, 8) clipped to S. Its body sees the token style with that weight applied and every other token field kept. The content color is still new UiColor(this.seed), and the box measure policy, key hash handling and node setters do not change.

Several edge cases are left alone on purpose. A caller passing bounds larger than size gets whatever sizeIn does with contradictory bounds today, which is probably coercion. Adding my own validation would introduce an exception that no current path throws. A null ContentLambda remains as unsupported as before. Adding fields changes nothing at existing call sites: the public fields kind, content, size and seed keep their names and meanings, and both original constructors keep their signatures.

A test should pin the compatibility guarantees first. The three-argument constructor should leave shape and styleOverride null and the bounds at 40 and 24. The TextStyle constructor should do the same while still reporting kind 0. A composition test for kind 1 should check three things: a null override leaves LocalTextStyle equal to the token style, an override setting one property changes only that property, and a custom shape and bounds reach the laid-out box, for example through its minimum measured size. Finally, a kind 0 test should confirm that its provided style is still content, untouched by any of the new fields.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two header pieces in Compose, chosen by kind at construction. Kind 0 provides a
  * content color and a TextStyle around a HeaderContent body. Kind 1 emits a clipped box node whose
- * children run with a provided content color and a text style taken from a typography token. Both
- * paths skip to the group end when shouldExecute returns false.
+ * children run with a provided content color and a text style taken from a typography token,
+ * optionally merged with a caller style. The box shape and its two leading size bounds can be
+ * chosen by the caller and default to the collapsed container shape and 40 by 24. Both paths skip
+ * to the group end when shouldExecute returns false.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class HeaderLambda implements Lambda2 {
 
     /**
-     * Set to 0 by the TextStyle constructor and to 1 by the ContentLambda constructor; invoke
+     * Set to 0 by the TextStyle constructor and to 1 by both ContentLambda constructors; invoke
      * sends any value other than 0 down the box path.
      */
     public final byte kind;
@@ -28,12 +30,40 @@
      * as the provided content color for kind 1.
      */
     public final long seed;
+    /**
+     * Shape the kind 1 box is clipped to. Null, which the shorter ContentLambda constructor and
+     * the TextStyle constructor both store, means the collapsed container shape.
+     */
+    public final UiShape shape;
+    /**
+     * The two leading bounds given to sizeIn for the kind 1 box, 40 by 24 unless a caller picks
+     * others. Kind 0 stores the same defaults and never reads them.
+     */
+    public final float minWidth;
+    public final float minHeight;
+    /**
+     * Optional style merged over the typography token style for kind 1. Null leaves the token
+     * style as it is. Kind 0 always stores null and keeps using content as its style.
+     */
+    public final TextStyle styleOverride;
 
     public HeaderLambda(float size, long seed, ContentLambda content) {
+        this(size, seed, content, null, 40.0F, 24.0F, null);
+    }
+
+    /**
+     * Builds a kind 1 header whose box uses the given shape, the given leading size bounds and a
+     * style merged over the typography token style. A null shape or style keeps the default.
+     */
+    public HeaderLambda(float size, long seed, ContentLambda content, UiShape shape, float minWidth, float minHeight, TextStyle styleOverride) {
         this.kind = 1;
         this.size = size;
         this.seed = seed;
         this.content = content;
+        this.shape = shape;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.styleOverride = styleOverride;
     }
 
     public HeaderLambda(long seed, TextStyle content, float size) {
@@ -41,6 +71,10 @@
         this.seed = seed;
         this.content = content;
         this.size = size;
+        this.shape = null;
+        this.minWidth = 40.0F;
+        this.minHeight = 24.0F;
+        this.styleOverride = null;
     }
 
     @Override
@@ -64,10 +98,11 @@
                 ComposerImpl composer = (ComposerImpl) child;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiShape shape = ContainerShapes.collapsedContainerShape;
-                    // The box is sized by sizeIn with this.size as one of its bounds, then clipped
-                    // to the collapsed container shape.
-                    Modifier modifier = UiKit.clip(Sizing.sizeIn(ModifierCompanion.INSTANCE, 40.0F, 24.0F, this.size, 8), shape);
+                    // A null shape keeps the collapsed container shape as the default.
+                    UiShape shape = this.shape != null ? this.shape : ContainerShapes.collapsedContainerShape;
+                    // The box is sized by sizeIn with minWidth, minHeight and this.size as its
+                    // bounds, then clipped to the chosen shape.
+                    Modifier modifier = UiKit.clip(Sizing.sizeIn(ModifierCompanion.INSTANCE, this.minWidth, this.minHeight, this.size, 8), shape);
                     ContentLambda body = (ContentLambda) this.content;
                     BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.labelAlignment, false);
                     int keyHash = CoreKit.currentKeyHash(composer);
@@ -90,11 +125,15 @@
                     }
                     ComposeOps.set(UiNodeSetters.setModifier, composer, materialized);
                     ProvidedValue[] values = new ProvidedValue[2];
-                    TextStyle style = TypographyAccess.fromToken(ComposeUtil.textToken, composer);
+                    TextStyle tokenStyle = TypographyAccess.fromToken(ComposeUtil.textToken, composer);
+                    // The token is always read so the composition shape does not depend on the
+                    // override; a non-null override is merged over it, field by field.
+                    TextStyle style = this.styleOverride == null ? tokenStyle : tokenStyle.merge(this.styleOverride);
                     values[0] = ContentColors.local.provides(new UiColor(this.seed));
                     values[1] = Texts.localTextStyle.provides(style);
                     // Both values are provided in one call, so body sees the seed color and the
-                    // token style as its current content color and text style.
+                    // token style, merged with styleOverride when one is set, as its current
+                    // content color and text style.
                     Locals.provideValues(values, body, composer, 8);
                     // Closes the box node.
                     composer.end(true);
